The daily counter can say how many uses remain, but not when the allowance comes back, so a screen showing zero cannot tell the user how long to wait. Let callers ask, for a given time, how many milliseconds remain until the next daily reset, without affecting the count.

getRemaining takes a time, checks it against lastResetTime with isSameDay, and answers with a count clamped at zero. That is all a caller learns from it: once the answer is 0, nothing says when it will change. A caller who wants to show a waiting time has to rebuild the day boundary alone, and can easily pick a different time zone or day length from the one the counter uses.

I want the answer to come from the counter itself, as getMillisUntilReset, taking unixTime just as getRemaining does. The tempting shortcut is lastResetTime plus a fixed day, but the check in getRemaining compares calendar days, so a count reset late in the evening is due again at midnight, not a full day later. Adding a fixed day length to the start of today is closer, yet wrong when a clock change makes the day 23 or 25 hours long. So I step a Calendar by one day, in the zone dayFormat holds, and pass the result through startOfDay again in case midnight itself is skipped on one of the two days.

In UTC, 1700000000000 is 22:13:20, and the next day starts at 1700006400000, so the new method returns 6400000. Today there is no call that gives this number; getRemaining for the same time gives only the count. Exactly at midnight, 1700006400000, the result is 86400000, because a new day has just begun, and one millisecond earlier it is 1.

The method only reads: it neither resets nor saves, and it ignores lastResetTime. If the stored count is from an earlier day, the wait is still measured from unixTime to the following midnight, which fits because getRemaining treats that time as a new day anyway. Tests should pin the three UTC values above, check that remaining and lastResetTime are untouched, and cover one 25-hour day. The existing tests set both formatters to UTC, so that last case has to switch both zones and put them back.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +89,22 @@
 		needsReload = true;
 	}
 
+	/**
+	 * Milliseconds from the given time to the start of the next calendar day, when the count is
+	 * next due to reset. Always above zero; at midnight it is the whole length of the new day.
+	 * Only reads: it never resets or saves the count.
+	 */
+	public long getMillisUntilReset(final long unixTime) {
+		// Steps by calendar day, since a clock change can make a day 23 or 25 hours long.
+		Calendar nextDay = Calendar.getInstance(dayFormat.getTimeZone());
+		nextDay.setTimeInMillis(startOfDay(unixTime));
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Truncated again because a clock change can skip midnight, so a day may start later.
+		long nextReset = startOfDay(nextDay.getTimeInMillis());
+		return nextReset - unixTime;
+	}
+
 	public int getRemaining(final long unixTime) {
 		if (isSameDay(lastResetTime, unixTime)) {
 			// Clamps at zero because consume keeps decrementing past zero.
